The table's dialog tests cover cancelling only for the select filter, by Escape, and for the string filter, by the close box. The Edit Sort dialog and the boolean filter dialog are only ever confirmed with OK, so either could apply a cancelled choice and no test would notice.

Cover these two as well. Closing the sort dialog by its close box must leave the table unsorted, or sorted as an earlier OK left it. Leaving the boolean filter dialog by Escape or close box must filter nothing. Keep every existing check.

The tests here open modal dialogs on a real table, act on them and look at the table afterwards. The sort test picks Name and presses OK. The boolean test picks Checked Items and presses OK. Neither leaves its dialog any other way, so half of what a user can do with those dialogs is untested. The Escape and close-box tests show that cancelling is worth checking, but each covers one filter and one gesture.

The gap matters because a cancelled edit can go wrong silently. Suppose the sort dialog applied its chooser whenever it closed, whatever closed it. The present sort test would still see sort key 0 and the names reading abc, because it always presses OK. The same goes for the boolean dialog: a dialog that filtered on every close would still give two rows and Boolean.TRUE, and the present test would pass.

For the sort dialog I want two situations. The first is a fresh table: pick Name, use the close box, and expect the rows in the order b a c. If the cancelled pick took effect, the names would read abc instead, so the order alone catches the fault. That needs no earlier OK and no knowledge of what getSortedColumns returns for an unsorted table, which I would have to check before relying on it.

The second situation is a cancel after something was applied. I sort on Name with OK, reopen the dialog, pick Done and use the close box. The expected sort key is still column 0. Here the order of the names is a weak witness: a is the only row without TRUE in Done, so a sort on Done probably puts a first and may well leave b before c, which reads abc as well. The assertion on getSortedColumns is what separates the two outcomes, since a leaked pick would give column 1. I keep the order check beside it and say in a comment which of the two is decisive.

For the boolean filter I stay with the one choice the present test already uses, Checked Items. A cancel after an earlier OK would need a different choice to pick in the second pass, and I would have to guess its label. Picking Checked Items twice would prove nothing, because the cancelled and the applied value would be the same. So the boolean case cancels on a table with no filter in force: the table has three rows, a leaked filter would leave two, and the expected count after cancelling is 3.

Both gestures go through the boolean dialog, one after the other on the same table. Escape comes first, then the count, then the close box, then the count again. Checking after each one means that a failing assertion points at the gesture that caused it. The dialog is looked up as a UilDialog, the same type the select filter's Escape test probably works with, so I expect the Escape binding to be there too. That remains to be confirmed by running it.

For the sort dialog I use only the close box. Any JDialog can be sent WINDOW_CLOSING, whereas whether the Edit Sort dialog binds Escape is not something the present test settles. I would rather not write down an expectation about a key that the task does not ask for. If the binding turns out to exist, an Escape case is a small addition later.

Writing these cases in the present style would copy the same sequence several more times: start the opening call with later, find the dialog with showing, act with onEdt, wait on the FutureTask. That sequence is the delicate part, because a modal dialog blocks its opener and a mistake hangs the test. I put it into one generic method, drive, which takes the dialog class, the opening call and a step to take on the dialog. It keeps the limit of ten seconds, and it also asserts that the dialog is no longer showing, which so far only the sort test does. The boolean test gains that check.

The step is a small private interface whose method may throw. A Consumer would read more familiarly, but the lambdas passed to onEdt today may throw, and I do not want the new shape to be stricter than the one it replaces. The opening call is a plain Callable for the same reason. The type parameter is bounded by JDialog so that the ways of leaving a dialog can be shared by the sort dialog and the filter dialogs alike.

Those ways become three methods: pressOk, pressEscape and pressCloseBox. The KeyEvent sent through the root pane's bindings and the WINDOW_CLOSING event now stand inline in the two existing cancel tests. If I left them there and wrote them again for the new cases, the two versions could drift apart. So those tests call the shared methods, and the events they send are exactly the ones they send now. The explanation of why Escape goes through the key bindings moves along with the code it explains.

I leave the rest of those two tests alone. They pair one value with OK and another with a cancel inside their own pass, and that reads well enough as it is. Moving them onto drive too would touch many more lines without adding any coverage, and the purpose here is to cover the missing cases.

The OK tests for sorting and for the boolean filter do move onto the shared path, and that is deliberate. A cancel test that expects nothing to happen can pass for the wrong reason, for instance because the pick never reached the dialog. When the OK test picks its column through the same editSort method and still gets abc and key 0, it shows that the pick works. Likewise editCheckedItems followed by pressOk must still give two rows and Boolean.TRUE. No existing assertion goes away.

Taking the sort case through with values: today, picking Name and pressing OK on the rows b a c gives abc and the key array holding 0, and the test ends there. Afterwards the same inputs give the same results in that test. In the new one, Name with the close box must give bac, then Name with OK followed by Done with the close box must give key 0 and abc. For the boolean column, Checked Items gives 2 rows with OK as before, and 3 rows with either cancelling gesture.

The opening comment of the file says that the cancel tests first apply a value with OK and then cancel a second edit. That stops being true for all of them once some cancel on an untouched table, so the comment has to say so and mention drive. If one of the new cases fails when first run, I would read it as a fault in the dialog and look there, and I would not weaken the expectation: a cancelled choice should never reach the table.

@@ -2,8 +2,9 @@
  * Opens the table's sort and filter dialogs on a visible frame and drives them like a user. Each
  * dialog is modal, so the call that opens it is started with later(). The test finds the dialog
  * with showing(), acts on it on the event thread, then waits on the FutureTask, which completes
- * only when the dialog has closed. The Escape and close-box tests first apply a value with OK and
- * then cancel a second edit, checking that the cancelled choice does not replace the applied one.
+ * only when the dialog has closed; drive() does all this for the sort and boolean filter tests. The
+ * Escape and close-box tests cancel an edit, either on an untouched table or after an earlier OK,
+ * and check that the cancelled choice neither takes effect nor replaces an applied one.
  * show() and close() give each test a fresh three-row table whose second column holds booleans.
  */
 package com.ibm.ps.uil.mcsftable;
@@ -24,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -72,47 +74,97 @@
         onEdt(() -> { frame.dispose(); return null; });
     }
 
+    /** Something a test does to an open dialog, on the event thread. */
+    private interface Step<D> {
+        void on(D dialog) throws Exception;
+    }
+
+    /** Opens a dialog, takes the step and returns once it has closed, or fails after ten seconds. */
+    private <D extends JDialog> void drive(Class<D> type, Callable<Object> open, Step<D> step) throws Exception {
+        FutureTask<Object> run = later(() -> open.call());
+        D dialog = showing(type);
+        onEdt(() -> { step.on(dialog); return null; });
+        run.get(10, TimeUnit.SECONDS);
+        assertFalse(onEdt(dialog::isShowing));
+    }
+
+    private void pressOk(JDialog dialog) throws Exception {
+        button(dialog.getContentPane(), "OK").doClick();
+    }
+
+    private void pressEscape(JDialog dialog) {
+        // Escape is sent through the root pane's key bindings rather than as a native key press, so
+        // the dialog's Escape binding runs without needing real focus.
+        SwingUtilities.processKeyBindings(new KeyEvent(dialog.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0,
+                                                       KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    private void pressCloseBox(JDialog dialog) {
+        // WINDOW_CLOSING acts like the title-bar close box.
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    }
+
     @Test
     void editSortDialogSortsOnTheChosenColumn() throws Exception {
-        FutureTask<Object> run = later(() -> {
-            // The editSort command opens the Edit Sort dialog and does not return until it closes,
-            // which is why it runs through later().
+        editSort("Name", this::pressOk);
+        assertArrayEquals(new int[] {0}, onEdt(table::getSortedColumns));
+        // The names b a c now read a b c from top to bottom.
+        assertEquals("abc", names());
+    }
+
+    @Test
+    void closeBoxLeavesTheSortAsItWas() throws Exception {
+        editSort("Name", this::pressCloseBox);
+        assertEquals("bac", names());
+        editSort("Name", this::pressOk);
+        editSort("Done", this::pressCloseBox);
+        // A sort on Done may read a b c as well, so it is the sort key that tells the two apart.
+        assertArrayEquals(new int[] {0}, onEdt(table::getSortedColumns));
+        assertEquals("abc", names());
+    }
+
+    /** Picks the sort column in the Edit Sort dialog and leaves the dialog as told. */
+    private void editSort(String name, Step<JDialog> leave) throws Exception {
+        drive(UilEditSortDialog.class, () -> {
             table.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "editSort"));
             return null;
+        }, dialog -> {
+            // The column chooser is found as the combo box whose first item is empty.
+            JComboBox column = all(dialog.getContentPane(), JComboBox.class, c -> "".equals(c.getItemAt(0))).get(0);
+            column.setSelectedItem(name);
+            leave.on(dialog);
         });
-        UilEditSortDialog dialog = showing(UilEditSortDialog.class);
-        onEdt(() -> {
-            // The column chooser is found as the combo box whose first item is empty. Picking Name
-            // makes column 0 the sort key.
-            JComboBox column = all(dialog.getContentPane(), JComboBox.class, c -> "".equals(c.getItemAt(0))).get(0);
-            column.setSelectedItem("Name");
-            button(dialog.getContentPane(), "OK").doClick();
-            return null;
-        });
-        // Completes once the dialog has closed and the action handler has returned, or fails after
-        // ten seconds.
-        run.get(10, TimeUnit.SECONDS);
-        assertFalse(onEdt(dialog::isShowing));
-        assertArrayEquals(new int[] {0}, onEdt(table::getSortedColumns));
-        // The names b a c now read a b c from top to bottom.
-        assertEquals("abc", onEdt(() -> "" + table.getValueAt(0, 0) + table.getValueAt(1, 0) + table.getValueAt(2, 0)));
+    }
+
+    /** The names in the three rows, from top to bottom. */
+    private String names() throws Exception {
+        return onEdt(() -> "" + table.getValueAt(0, 0) + table.getValueAt(1, 0) + table.getValueAt(2, 0));
     }
 
     @Test
     void booleanFilterDialogAppliesTheChosenValue() throws Exception {
         // Column 1 is the Boolean column, and its filter dialog is expected to offer a Checked
         // Items choice.
-        FutureTask<Object> run = later(() -> { table.editFilterForColumn(1); return null; });
-        UilDialog dialog = showing(UilDialog.class);
-        onEdt(() -> {
-            button(dialog.getContentPane(), "Checked Items").doClick();
-            button(dialog.getContentPane(), "OK").doClick();
-            return null;
-        });
-        run.get(10, TimeUnit.SECONDS);
+        editCheckedItems(this::pressOk);
         // Only b and c have TRUE in Done, so two rows remain.
         assertEquals(2, (int) onEdt(table::getRowCount));
         assertEquals(Boolean.TRUE, onEdt(() -> table.getFilterForColumn(1).getObjectValue()));
+    }
+
+    @Test
+    void cancelledBooleanFilterDialogFiltersNothing() throws Exception {
+        editCheckedItems(this::pressEscape);
+        assertEquals(3, (int) onEdt(table::getRowCount));
+        editCheckedItems(this::pressCloseBox);
+        assertEquals(3, (int) onEdt(table::getRowCount));
+    }
+
+    /** Picks Checked Items in the filter dialog of the Done column and leaves the dialog as told. */
+    private void editCheckedItems(Step<JDialog> leave) throws Exception {
+        drive(UilDialog.class, () -> { table.editFilterForColumn(1); return null; }, dialog -> {
+            button(dialog.getContentPane(), "Checked Items").doClick();
+            leave.on(dialog);
+        });
     }
 
     @Test
@@ -132,10 +184,7 @@
                 if ("b".equals(pick)) {
                     button(dialog.getContentPane(), "OK").doClick();
                 } else {
-                    // Escape is sent through the root pane's key bindings rather than as a native
-                    // key press, so the dialog's Escape binding runs without needing real focus.
-                    SwingUtilities.processKeyBindings(new KeyEvent(dialog.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0,
-                                                                   KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+                    pressEscape(dialog);
                 }
                 return null;
             });
@@ -159,9 +208,8 @@
                 if ("b".equals(text)) {
                     button(dialog.getContentPane(), "OK").doClick();
                 } else {
-                    // WINDOW_CLOSING acts like the title-bar close box, and the test expects the
-                    // typed x to be dropped.
-                    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                    // The test expects the typed x to be dropped.
+                    pressCloseBox(dialog);
                 }
                 return null;
             });
